The adapter can announce new rows ahead of the existing ones, but not that rows have gone, so a screen that deletes an item has to refresh the whole list. Let callers report a removal at a given position, with the rows below it staying correct.

The adapter holds only a count, and the caller owns the data. updateChatMessage shows the pattern: it takes the new size, stores it in dataSize and announces the difference from the old size as inserted rows at position 0. That arithmetic only suits growth. If a list goes from 20 to 19 because the item at position 5 was deleted, it yields an insert of -1 rows at the top, which describes nothing real. The screens I know of, such as RevelationAddVM, call refresh with the new size whenever their data changes, and that probably costs them the removal animation.

I want a counterpart that takes the position and the new size. Taking the new size rather than a count keeps the convention callers already follow, and the number of removed rows falls out as old minus new. For the same example, position 5 and new size 19 announce one row removed at 5. Going from 20 to 17 at position 5 announces three, so a contiguous run needs no separate method.

The removal notice alone is not enough. The listener receives position as a plain argument at bind time, and RecyclerView does not rebind rows that merely shift up. Anything a row keeps from that argument, such as an index used by a click handler, would then be one too high. So I also announce the rows from the removal point to the end as changed: 14 rows from position 5 in the first example. I send no payload, because a payload bind goes to the optional partRefreshListener, whereas the full listener is always there. The price is rebinding the visible rows below the gap, which is still narrower than redrawing everything.

Deleting the last of 20 rows gives position 19 and new size 19, so the changed range is empty and only the removal matters. Stable ids make ordering important: the caller must shorten its own data before calling, or getItemId answers for the old list. I state that in the header, since it holds for every method that takes a size. A test should pin the two notifications and their ranges for a middle row, a run of rows and the last row, plus the item count afterwards.

@@ -3,7 +3,8 @@
  * and item ids to a MultipleLayoutInterface. A bind that carries a payload goes to the optional
  * partRefreshListener, so a row can update without a full rebind. A bind without a payload goes to
  * the full listener. Stable ids are turned on, so the listener's getItemId must give each item a
- * distinct, lasting id.
+ * distinct, lasting id. The listener's data must already match the new size when a method that
+ * takes one is called.
  */
 package com.ixnera.cloudmedia.base
 
@@ -55,6 +56,19 @@
         // The new count minus the old count gives the number of rows announced at the top, ahead
         // of the existing rows; for example, going from 20 to 35 inserts 15 rows at position 0.
         notifyItemRangeInserted(0, newSize - oldSize)
+    }
+
+    /**
+     * 移除从 position 开始的连续若干项
+     * newSize：移除后的数据数量
+     */
+    fun remove(position: Int, newSize: Int) {
+        val oldSize = itemCount
+        dataSize = newSize
+        notifyItemRangeRemoved(position, oldSize - newSize)
+        // The rows below the gap move up without being bound again, so rebind them in full;
+        // otherwise they would keep the position they were last bound with.
+        notifyItemRangeChanged(position, newSize - position)
     }
 
     /**
